When a length is selected, the diagram highlights it and puts a short mark across each end. Every highlighted length gets these marks except the slant height l, so it is not clear where that measurement starts and stops. The marks are also a fixed 10 raw pixels long, so they shrink to specks on dense screens while the label offsets around them scale. The slant height should have end marks at right angles to its line, and all end marks should keep the same apparent size on every screen, looking as they do now at density 1.

Selecting a length in this view does two things for most quantities: the segment is stroked in a stronger paint, and two short lines in accentPaint cross its ends. The radii, the diameters and the height all follow that pattern. The LateralHeight branch is the exception, because it only strokes scratchPath with accentPaint and stops there. The user sees a thicker left side but nothing that closes it off, although l is as much a measured length as R or h.

The likely cause is how the marks are written. Each branch spells out its own drawLine calls, and each relies on the segment being horizontal or vertical: it subtracts and adds 5 on one axis and leaves the other alone. That trick does not work for the slant, which runs diagonally from the bottom-left corner to the top-left corner of the trapezoid. A vertical mark there would cut the line at an odd angle and look like a mistake.

The second weakness sits in the same calls. The 5 is a raw pixel count, and the comment in the RadiusLarge branch says so outright: the marks are 10 raw pixels tall and not scaled by density. The label offsets next to them are written as -5*density, so on a dense screen the letters move away from the line in proportion while the marks stay behind. Adding slant marks with the same raw constant would only spread the problem to one more place.

So I want one method that takes the two end points of a segment and draws a mark across each end, at a right angle to the segment whatever its direction. With dx and dy as the differences between the end points, the vector (-dy, dx) is perpendicular to the line. Dividing it by the length and multiplying by half the mark length gives the offset to subtract and add at each end. Horizontal and vertical lines are simply special cases of it.

I considered leaving the existing branches alone and writing two extra drawLine calls just for the slant. That would be smaller, but the perpendicular arithmetic would sit inside one branch, and the raw 5 would still have to be replaced in five others. The opposite extreme is a method that also strokes the segment and draws its letter. I rule that out because the branches do not stack those in the same order: the diameters draw their marks before the highlight, while the small radius draws them last. Folding them together would quietly change what lies on top of what.

For the size I keep 5 as the half length but read it as dp. At density 1 that is exactly today's mark, so the look the figure was drawn for is preserved. The pixel value depends only on density, which is a final field, so it can be a final field as well. It has to be declared after density, since Java runs field initializers in textual order and does not let one read a later field by its simple name. That deserves a comment, because moving the declaration above density would stop the class from compiling.

Take the base radius with end points (65, 265) and (200, 265) on a screen of density 3. The present lines draw the left mark from y = 260 to y = 270, which is 10 pixels, or a little over 3 dp. With the new method dx is 135, dy is 0 and the length is 135, so the horizontal part of the offset is zero and the vertical part is 15. The mark runs from y = 250 to y = 280, a full 10 dp. At density 1 the same input gives 260 to 270, just as now.

Now take a slant from (65, 265) to (157, 48) at density 1. Today selecting it produces the stroke and no marks. With the method, dx is 92, dy is -217 and the length is about 235.7, so the offset is about (4.60, 1.95). The lower mark goes from roughly (60.4, 263.0) to (69.6, 267.0), and the upper one has the same tilt around (157, 48). The dot product of the offset with (92, -217) is zero, so both marks really are square to the line.

The height needs a moment's care because its marks are horizontal. I pass the bottom point first and the top point second, so dx is 0 and dy is negative, and the offset comes out as plus 5 dp in x and nothing in y. That matches the present calls, which run from 5 left of the axis to 5 right of it. The marks are now issued bottom first instead of top first, which makes no visible difference since they do not touch.

The slant's upper end, the top diameter and the small radius all share the top-left corner, and that corner is currently written out as bounds.left + offsetX - offsetY in many calls. A mark is only right if it sits exactly where its line ends. I therefore hold the axis, the two top corners and the top edge's height in local variables, set just before the slant is built, and use them for both the lines and their marks. The sums are evaluated in the same order as before, so the coordinates do not move.

A segment of zero length has no direction, and dividing by its length would give NaN offsets. It could only arise in a view squeezed down to almost nothing, where the figure is unreadable anyway. In that case the method draws no marks. The old calls would have drawn both on the same spot, and I see no value in keeping that.

Larger marks also reach further out. The lower slant mark extends a little under 5 dp to the left of bounds.left in the example, where no horizontal or vertical segment has sent a mark before. The inset around the figure is probably wide enough for that, but it is worth a look on a narrow view at high density. Below density 1 the marks get shorter than today, which is the intended result of a constant apparent size.

Nothing changes for the code that builds this view: it passes a context and a model and wraps the result in another view, and the constructor and setFocusVariableType keep their signatures. The paints, the letters and the drawing order within each branch stay as they are. The comment about raw pixels becomes false and has to go, and the header comment should say that a highlighted length is marked at its ends.

A test should draw onto a canvas that records its drawLine calls. For LateralHeight it should find two lines centred on the ends of the left side, each perpendicular to it and 10 dp long. For RadiusLarge, RadiusSmall, DiameterLarge, DiameterSmall and Height at density 1 it should find today's coordinates exactly, and at density 3 the same centres with three times the length. With an area or an angle selected it should find no end marks at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a truncated cone as a trapezoid with an elliptical base and top, then marks the selected
  * quantity by highlighting an edge, ellipse or angle, with the labels R, r, D, d, l, h and α.
+ * A highlighted length, slanted or not, also gets a short mark across each of its two ends.
  * onSizeChanged derives all geometry from the view size into bounds, the two offsets and the
  * cached Paths, and onDraw passes the canvas to drawFigure, which reads them, so a size pass must
  * happen before the first draw. setFocusVariableType stores the selected FrustumQuantity and
@@ -51,6 +52,17 @@
 	
     protected final float density = getContext().getResources().getDisplayMetrics().density;
 	
+	/**
+	 * Half the length, in dp, of the marks drawn across the ends of a highlighted length.
+	 */
+	private static final float END_MARK_HALF_DP = 5;
+	
+	/**
+	 * END_MARK_HALF_DP converted to pixels. The initializer reads density, so this field has to
+	 * stay below it; declared earlier it would be 0 and the marks would disappear.
+	 */
+	private final float endMarkHalf = END_MARK_HALF_DP*density;
+	
 	int viewHeight, viewWidth;
 	
 	float labelSize, pointRadius;
@@ -84,6 +96,32 @@
 		largeOval = new RectF();
 		smallOval = new RectF();
 		
+	}
+	
+	/**
+	 * Draws a mark across each end of the segment from start to end, at a right angle to the
+	 * segment whatever its direction. The segment itself is left to the caller.
+	 */
+	private void drawEndMarks(Canvas c, float startX, float startY, float endX, float endY) {
+		
+		float dx = endX - startX;
+		float dy = endY - startY;
+		float length = (float)Math.sqrt(dx*dx + dy*dy);
+		
+		// A segment without length has no direction to be perpendicular to.
+		if(length == 0) {
+			return;
+		}
+		
+		// (-dy, dx) is perpendicular to (dx, dy); it is scaled here to half a mark. A horizontal
+		// segment therefore gets vertical marks and a vertical one gets horizontal marks.
+		float markX = -dy/length*endMarkHalf;
+		float markY = dx/length*endMarkHalf;
+		
+		c.drawLine(startX - markX, startY - markY,
+				startX + markX, startY + markY, accentPaint);
+		c.drawLine(endX - markX, endY - markY,
+				endX + markX, endY + markY, accentPaint);
 	}
 	
 	private void drawFigure(Canvas c) {
@@ -175,10 +213,8 @@
         
         if(figureType == FrustumQuantity.RadiusLarge) {
             c.drawPath(scratchPath, accentPaint);
-            // The tick marks are 10 raw pixels tall and are not scaled by density.
-            c.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, accentPaint);
-            c.drawLine(bounds.right-baseWidth/2, bounds.bottom - 5, bounds.right-baseWidth/2, 
-            		bounds.bottom + 5, accentPaint);
+            drawEndMarks(c, bounds.left, bounds.bottom,
+            		bounds.right-baseWidth/2, bounds.bottom);
         }
         // With DiameterLarge the full base is labelled D further down, so R is left out.
         if(figureType != FrustumQuantity.DiameterLarge){
@@ -187,15 +223,24 @@
         
         scratchPath = new Path();
         scratchPath.moveTo(bounds.left, bounds.bottom);
+        
+        // The axis and the two corners of the top edge. The segments below and their end marks
+        // both use these values, so a mark always sits exactly where its line ends.
+        float axisX = bounds.left + offsetX;
+        float topLeftX = axisX - offsetY;
+        float topRightX = axisX + offsetY;
+        float topY = bounds.top + offsetY;
+        
         // The end point is the top-left corner of the trapezoid, so this segment is the left side
         // labelled l.
-        scratchPath.lineTo(bounds.left + offsetX - offsetY,
-        		bounds.top + offsetY);
+        scratchPath.lineTo(topLeftX, topY);
         
         
         c.drawTextOnPath("l", scratchPath, 0, -5*density, labelPaint);
         if(figureType == FrustumQuantity.LateralHeight) {
             c.drawPath(scratchPath, accentPaint);
+            // The only slanted length, so its marks are tilted along with it.
+            drawEndMarks(c, bounds.left, bounds.bottom, topLeftX, topY);
         }
         
         
@@ -204,10 +249,7 @@
         c.drawTextOnPath("h", heightPath, 0, -5*density, labelPaint);
         if(figureType == FrustumQuantity.Height) {
             c.drawPath(heightPath, highlightPaint);
-            c.drawLine(bounds.left + offsetX - 5, bounds.top + offsetY, bounds.left + offsetX + 5,
-            		bounds.top + offsetY, accentPaint);
-            c.drawLine(bounds.left + offsetX - 5, bounds.bottom, bounds.left + offsetX + 5,
-            		bounds.bottom, accentPaint);
+            drawEndMarks(c, axisX, bounds.bottom, axisX, topY);
         }
         
 	        
@@ -221,8 +263,7 @@
 			scratchPath = new Path();
 			scratchPath.moveTo(bounds.left, bounds.bottom);
 			scratchPath.lineTo(bounds.right, bounds.bottom);
-			c.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, accentPaint);
-			c.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, accentPaint);
+			drawEndMarks(c, bounds.left, bounds.bottom, bounds.right, bounds.bottom);
 
 
 			c.drawPath(scratchPath, highlightPaint);
@@ -234,12 +275,9 @@
 			scratchPath = new Path();
 			// The top edge runs from axis minus offsetY to axis plus offsetY, so its length is
 			// 2*offsetY.
-			scratchPath.moveTo(bounds.left + offsetX - offsetY, bounds.top + offsetY);
-			scratchPath.lineTo(bounds.left + offsetX + offsetY, bounds.top + offsetY);
-			c.drawLine(bounds.left + offsetX - offsetY, bounds.top + offsetY - 5, bounds.left + offsetX - offsetY,
-					bounds.top + offsetY + 5, accentPaint);
-			c.drawLine(bounds.left + offsetX + offsetY, bounds.top + offsetY - 5,
-					bounds.left + offsetX + offsetY, bounds.top + offsetY + 5, accentPaint);
+			scratchPath.moveTo(topLeftX, topY);
+			scratchPath.lineTo(topRightX, topY);
+			drawEndMarks(c, topLeftX, topY, topRightX, topY);
 
 			c.drawPath(scratchPath, highlightPaint);
 			c.drawTextOnPath("d", scratchPath, 0, -5*density, labelPaint);
@@ -247,30 +285,28 @@
 		else if(figureType == FrustumQuantity.RadiusSmall) {
 			
 			scratchPath = new Path();
-			scratchPath.moveTo(bounds.left + offsetX - offsetY, bounds.top + offsetY);
+			scratchPath.moveTo(topLeftX, topY);
 			// The highlighted half runs from the top-left corner to the axis; the right half is
 			// then drawn in linePaint so the whole top edge stays visible.
-			scratchPath.lineTo(bounds.left + offsetX, bounds.top + offsetY);
+			scratchPath.lineTo(axisX, topY);
 			c.drawPath(scratchPath, highlightPaint);
 			c.drawTextOnPath("r", scratchPath, 0, -5*density, labelPaint);
 			
 			
 			scratchPath = new Path();
-			scratchPath.moveTo(bounds.left + offsetX, bounds.top + offsetY);
-			scratchPath.lineTo(bounds.left + offsetX + offsetY, bounds.top + offsetY);
+			scratchPath.moveTo(axisX, topY);
+			scratchPath.lineTo(topRightX, topY);
 			c.drawPath(scratchPath, linePaint);
 			
-			c.drawLine(bounds.left + offsetX - offsetY, bounds.top + offsetY - 5,
-					bounds.left + offsetX - offsetY, bounds.top + offsetY + 5, accentPaint);
-	        c.drawLine(bounds.left + offsetX, bounds.top + offsetY - 5, 
-	        		bounds.left + offsetX, bounds.top + offsetY + 5, accentPaint);
+			// Only the highlighted half is the radius, so the second mark is at the axis.
+			drawEndMarks(c, topLeftX, topY, axisX, topY);
 			
 		}
 		else {
 			// With no top-edge quantity selected, the top diameter is still drawn, in linePaint.
 			scratchPath = new Path();
-			scratchPath.moveTo(bounds.left + offsetX - offsetY, bounds.top + offsetY);
-			scratchPath.lineTo(bounds.left + offsetX + offsetY, bounds.top + offsetY);
+			scratchPath.moveTo(topLeftX, topY);
+			scratchPath.lineTo(topRightX, topY);
 
 	        c.drawPath(scratchPath, linePaint);
 		}
